The interstitial's skip countdown keeps running whenever the ad's window is hidden. If the user switches to another app, or the screen turns off, while the interstitial is showing, the countdown still reaches zero in the background and the ad releases itself. The user then comes back to an ad that has already closed. The countdown should only run while the interstitial's window is actually visible. When the window becomes visible again, it should continue from the time that was left. Closing via the skip button, reaching the end of the countdown, and removing the view from its window should all keep working as they do today.

Today `initView` builds a single `CountDownTimer` with a fixed 4 * 1000 ms duration and a 100 ms interval, and stores it in `cachedPayType`. Each `onTick` computes whole seconds from `millisUntilFinished` and, once that is below 4, shows the skip text with `time + 1`. `onFinish` calls `release()`. `showAd` calls `super.showAd` and then `cachedPayType.start()`. `release()` cancels the timer before delegating to the base class. So the timer measures plain wall-clock time from the moment `showAd` runs, and nothing else ever stops it.

That is the weakness. An Android countdown timer runs on the main looper and knows nothing about visibility. When the user leaves the app while the interstitial is up, the window becomes invisible but the handler keeps firing. After four seconds, `onFinish` runs `release()` in the background. From the user's point of view, the interstitial was never really shown for its countdown.

Take a concrete case. The ad is shown at t=0 and the user presses home at about 1.5 s. With the present lines, ticks keep arriving and `onFinish` runs at 4 s, while the app is in the background. On return there is nothing left. With the intended behaviour, the last tick before leaving reported about 2500 ms. The countdown stops there. On return it continues from 2500 ms: the first tick yields time 2, the skip text shows 3, and `release()` happens about 2.5 s later.

`CountDownTimer` has no pause. Cancelling it and calling `start()` again restarts from the original duration. Resuming therefore means building a new timer with the remaining time. For that reason I move the timer construction out of `initView` into a private factory that takes the duration. The factory keeps the tick and finish bodies exactly as they are, including the encoded text pieces and the `time < 4` check. It adds two bookkeeping steps. Every tick records `millisUntilFinished` as the remaining time. On finish, the remaining time becomes zero and the running flag is cleared before `release()`.

`initView` still assigns `cachedPayType`, now from the factory with the full duration. The field is public, so code elsewhere may check it for null. It keeps being non-null after `initView` just as before. The two literals become named constants, since the same duration is now needed in `initView`, in `showAd` and as the field's initial value.

The pause and resume points come from the view's own callbacks. `onWindowVisibilityChanged` is the View callback that reports the window going VISIBLE, INVISIBLE or GONE. When the window is not VISIBLE, I cancel the running timer and mark the countdown as paused. When it is VISIBLE again and the countdown is paused, I build a fresh timer from the stored remaining time and start it.

I considered `onVisibilityChanged` or a focus callback instead. Window visibility is the one that follows the activity going to the background, so it matches the problem. It also does not react to transient focus loss, such as a notification shade being pulled down.

Two flags keep the states apart: one for "ticking now" and one for "paused by a hidden window". Pausing only acts when the timer is ticking. Resuming only acts when it was paused.

Those two guards cover the callbacks that can arrive at awkward times. The framework reports window visibility when the view is attached, which may happen before `showAd`. A VISIBLE report then finds nothing paused and does nothing. A hidden report finds nothing running and does nothing. So the countdown still starts exactly where it does today, in `showAd`. If the window happens to be hidden at that moment, the countdown runs as it always did until the next visibility change. Keeping the start point unchanged matters more to me than covering that rare corner.

Detaching needs thought. When a view is removed from its window, Android reports window visibility GONE first and then calls `onDetachedFromWindow`. Without extra handling, removing the view without calling `release()` would leave the countdown paused forever. Today such a view would still run `release()` after four seconds, and the base class probably relies on that for its close notification. So in `onDetachedFromWindow` I resume a paused countdown. A detached view will not become visible again, so letting it finish keeps today's outcome. In the normal close path this is a no-op. `release()` clears both flags before `super.release()`, so the pause and resume that a removal may trigger find nothing to do.

`showAd` now cancels whatever is in `cachedPayType`, resets the remaining time to the full duration, and clears the paused flag. It then creates a fresh full-length timer, starts it, and marks it running. This rebuild is needed because, after a pause and resume, `cachedPayType` holds a shorter timer. Calling `start()` on that timer would restart it from its shortened length rather than from four seconds. A second `showAd` call therefore behaves like today's: the countdown restarts from the full duration.

`release()` keeps cancelling the timer and then clears both flags. A late visibility change can then never revive a countdown on a released ad. The skip button's listener still calls `release()` directly, so skipping is unaffected.

Precision is acceptable. The stored remaining time is the value from the last tick, at most one 100 ms interval stale. A resumed countdown may run up to about 100 ms longer than the exact remainder, never shorter. If the window is hidden before the first tick, the remaining time is still the full duration set in `showAd`, so the resumed countdown simply starts over from four seconds. The ticks inside the factory still read the skip text view through `getPayInitCallback` and return early when it is null, as before.

A test should pin down several things. Hiding the window mid-countdown must stop `release()` from firing while hidden. Making it visible again must fire `release()` after roughly the remaining time, not the full duration. Removing the view while hidden must still lead to `release()` once the remainder elapses. Calling `release()` and then reporting VISIBLE must not start anything. A visibility report that arrives before `showAd` must not start the countdown early.

No new imports are needed. `CountDownTimer` and `View` are already imported, and `VISIBLE` is already used unqualified in this class. I keep the new comments in the file's existing Chinese comment style.

@@ -35,6 +35,13 @@
     public TextView payInitCallback;
     public LinearLayout vivoPendingCallback;
     public CountDownTimer cachedPayType;
+    //跳过倒计时总时长及刷新间隔
+    private static final long SKIP_COUNTDOWN_MILLIS = 4 * 1000;
+    private static final long SKIP_COUNTDOWN_INTERVAL = 100;
+    //倒计时剩余时长，窗口不可见时暂停，重新可见后从此处继续
+    private long skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+    private boolean skipCountdownRunning;
+    private boolean skipCountdownPaused;
     public MediaContainerView payType;
     public ViewGroup vivoPrivilegeCallback;
 
@@ -95,24 +102,8 @@
             payType.setScreenOrientation(1);
         }
         //显示跳过按钮
-        cachedPayType = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                if (getPayInitCallback(IntentRouter.this) == null) {
-                    return;
-                }
-                if (time < 4) {
-                    getPayInitCallback(IntentRouter.this).setVisibility(VISIBLE);
-                    getPayInitCallback(IntentRouter.this).setText(HexDecryptUtils.decrypt(new byte[]{}, 35) + (time + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 93));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                release();
-            }
-        };
+        skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+        cachedPayType = createSkipCountdown(SKIP_COUNTDOWN_MILLIS);
 
         View line = vivoPrivilegeCallback.findViewById(R.id.line);
         line.setBackgroundColor(Color.WHITE);
@@ -173,7 +164,12 @@
     public void showAd(AdListener adListener, String s) {
         super.showAd(adListener, s);
         if (cachedPayType != null) {
+            cachedPayType.cancel();
+            skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+            skipCountdownPaused = false;
+            cachedPayType = createSkipCountdown(SKIP_COUNTDOWN_MILLIS);
             cachedPayType.start();
+            skipCountdownRunning = true;
         }
     }
 
@@ -182,7 +178,27 @@
         if (cachedPayType != null) {
             cachedPayType.cancel();
         }
+        skipCountdownRunning = false;
+        skipCountdownPaused = false;
         super.release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //窗口不可见时暂停跳过倒计时，重新可见后继续
+        if (visibility == VISIBLE) {
+            resumeSkipCountdown();
+        } else {
+            pauseSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //已从窗口移除，不会再变为可见，继续倒计时以保证到时后照常释放
+        resumeSkipCountdown();
     }
 
     @Override
@@ -295,6 +311,33 @@
     }
 
     /**
+     * 按给定时长创建跳过倒计时，用于首次展示及窗口重新可见后继续计时
+     */
+    private CountDownTimer createSkipCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SKIP_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
+                long time = millisUntilFinished / 1000;
+                if (getPayInitCallback(IntentRouter.this) == null) {
+                    return;
+                }
+                if (time < 4) {
+                    getPayInitCallback(IntentRouter.this).setVisibility(VISIBLE);
+                    getPayInitCallback(IntentRouter.this).setText(HexDecryptUtils.decrypt(new byte[]{}, 35) + (time + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 93));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                skipRemainingMillis = 0;
+                skipCountdownRunning = false;
+                release();
+            }
+        };
+    }
+
+    /**
      * 填充应用信息
      */
     public final void fillAppInfo() {
@@ -314,6 +357,31 @@
         }
     }
 
+    /**
+     * 窗口不可见时暂停跳过倒计时，剩余时长保留在skipRemainingMillis中
+     */
+    private void pauseSkipCountdown() {
+        if (!skipCountdownRunning || cachedPayType == null) {
+            return;
+        }
+        cachedPayType.cancel();
+        skipCountdownRunning = false;
+        skipCountdownPaused = true;
+    }
+
+    /**
+     * 按剩余时长继续已暂停的跳过倒计时
+     */
+    private void resumeSkipCountdown() {
+        if (!skipCountdownPaused) {
+            return;
+        }
+        skipCountdownPaused = false;
+        cachedPayType = createSkipCountdown(skipRemainingMillis);
+        cachedPayType.start();
+        skipCountdownRunning = true;
+    }
+
     public static TextView getPayInitCallback(IntentRouter view) {
         return view.payInitCallback;
     }
